Opening the album name popup repeats work that never changes between openings. Every create or rename reapplies the text field's input type and touch focus setting and builds a new focus listener. Each validity check also copies the typed text out of the field twice. The popup should do only per-opening work when shown and read the name once per check, with the same visible behaviour.

Each call to show, whether for a new album or for a rename, does three things to mTxtFileName that depend on neither bCreate nor oldName. It calls setInputType with plain text and no suggestions. It creates a new anonymous View.OnFocusChangeListener and installs it. It calls setFocusableInTouchMode(true). setInputType is not a cheap setter on an EditText, because it reconfigures the field's single-line handling and input connection. The listener allocation is pure churn, since every instance behaves the same way. Only the prefill, the cursor placement, requestFocus and super.show belong to a particular opening.

So I move the input type, the listener and the touch focus setting into the constructor, straight after mTxtFileName is looked up. show then keeps only setTxtFileName, setSelection, requestFocus and super.show. The listener still reads _dialog when focus is gained, not when it is created, so it sees the same dialog it saw before. Focus still arrives through requestFocus in show or a user touch, after the popup exists. The comment inside the listener says requestFocus "below" triggers it, which is no longer true where the listener now lives, so I reword it to point at show. There is one side effect worth noting: the input type is now in place before the text is set, so setSelection is no longer followed by setInputType before the field opens.

I also considered keeping the calls in show behind a first-time flag. That adds state to get wrong and gains nothing, because the constructor already runs exactly once per instance and has the field in hand. Remembering the result of ImageFileUtils.isAlbumExist between checks would cut deeper, but the album list can change while the popup is open, and a stale answer would change validation results. I leave that call alone.

In checkInputValid, mTxtFileName.getText().toString() runs once for the blank test and again for the existence check. Each call copies the Editable into a new String. I read the text once into a local and use it for both. The blank test becomes trim().isEmpty(), which is equivalent to comparing with "". The untrimmed text still goes to isAlbumExist, matching what getReturnObject returns, so the existing comment stays true. The early return for EMPTY and the EXIST and NONE assignments keep their order and results.

Take a popup opened twice, once from the add action with "" and once for a rename with "Holiday". Today that creates two listener objects and makes two setInputType calls. Afterwards neither happens in show, and the field is configured the same way in both openings. For a check with "   ", the old and new code both set EMPTY and return false. For a check with "Holiday" where that album exists, both set EXIST and return false. The difference is that one String copy of the text is made instead of two. A test should open the popup in both modes on one instance and confirm three things: the title switches between CreateAlbum and EditAlbum, the cursor sits at the end of the prefilled name, and gaining focus still asks for the keyboard to stay visible. It should also run checkInputValid on blank, whitespace-only, existing and new names.

@@ -34,6 +34,21 @@
         super(context, R.layout.generic_input_dialog, anchor, callback);
         mTitle = _layoutView.findViewById(R.id.title);
         mTxtFileName = _layoutView.findViewById(R.id.text_input);
+        // The field's type, touch focus and focus listener are the same for every showing, so they
+        // are configured once here rather than on each call to show.
+        // Plain text with suggestions turned off.
+        mTxtFileName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mTxtFileName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                // Whenever the field gains focus, the dialog window is asked to keep the soft
+                // keyboard visible. requestFocus in show triggers this as the dialog opens.
+                if(b) {
+                    _dialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+            }
+        });
+        mTxtFileName.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -54,19 +69,6 @@
         mCurrentName = oldName;
         setTxtFileName(mCurrentName);
         mTxtFileName.setSelection(mTxtFileName.length());
-        // Plain text with suggestions turned off.
-        mTxtFileName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        mTxtFileName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Whenever the field gains focus, the dialog window is asked to keep the soft
-                // keyboard visible. requestFocus below triggers this as the dialog opens.
-                if(b) {
-                    _dialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
-        mTxtFileName.setFocusableInTouchMode(true);
         mTxtFileName.requestFocus();
         super.show();
     }
@@ -77,17 +79,17 @@
 
     @Override
     public boolean checkInputValid() {
-        boolean bExist;
+        // The typed text is copied out of the field once and used for both checks.
+        String name = mTxtFileName.getText().toString();
         // Whitespace-only names count as empty. The existence check below uses the untrimmed text,
         // the same text getReturnObject returns.
-        if(mTxtFileName.getText().toString().trim().equals("")) {
+        if(name.trim().isEmpty()) {
             mInvalidInput = INVALID_INPUT.EMPTY;
             return false;
-        } else{
-            bExist = ImageFileUtils.isAlbumExist(mTxtFileName.getText().toString());
-            if(bExist) mInvalidInput = INVALID_INPUT.EXIST;
-            else mInvalidInput = INVALID_INPUT.NONE;
         }
+        boolean bExist = ImageFileUtils.isAlbumExist(name);
+        if(bExist) mInvalidInput = INVALID_INPUT.EXIST;
+        else mInvalidInput = INVALID_INPUT.NONE;
         // Valid exactly when the name is not blank and no album with that name exists.
         return !bExist;
     }
